Code that wants only one kind of destination for a notification has no read for it: the list comes back with every DestinationType mixed together, and each caller has to sort it out. We want to read one notification's entries of a given notification type, narrowed to one destination type. The DestinationType column name should also be usable on its own, not just by array position. Existing implementations and callers must keep working untouched.

The contract has a DestinationType column, but it appears only as the third element of COLUMN_NAMES, and the read declared just before insert takes no destination type. The export code already calls getRecords with a connection, a notification uid, a notification type and a Vector to fill, so narrowing by notification type exists. Narrowing by destination type does not, and a caller who needs it has to loop over the maps and either repeat the literal "DestinationType" or write COLUMN_NAMES[2], which says nothing to a reader.

I add getRecordsByDestinationType as a default method built on that four-argument getRecords. A plain abstract declaration would look more like its neighbours, but DBNotificationList implements this interface and would stop compiling until it gained a body. A WHERE clause in the implementation would fetch fewer rows, but one notification's destination list is probably short, and an implementation can still override the default with a query later. The cost is that the interface now needs Java 8 or newer, so the build's source level has to be checked first.

The method reads into its own Vector and copies only the matches into recordList. Filtering the caller's Vector in place would be wrong, because it could throw out entries that were there before the call. The column name becomes DESTINATION_TYPE_COLUMN, and COLUMN_NAMES refers to it, so the array and the filter cannot drift apart. The array keeps the same five strings in the same order, which matters because the export code takes its column names from it.

Suppose a notification has three entries of the requested notification type, with destination types "USER", "GROUP" and "USER". Today getRecords hands over all three and the caller picks. Asking the new method for "USER" adds the first and third, in that order, and asking for "GROUP" adds just the second. If recordList already holds one map, it holds three after the "USER" call. I compare through toString, so a column delivered as the Integer 1 matches the argument "1". An entry whose type is null never matches, and a null destinationType therefore adds nothing instead of failing. The comparison is exact, with no trimming or case folding.

The filter relies on the record maps being keyed by the column names as written in COLUMN_NAMES. That is probably so, given how the export pairs the two, but it still has to be checked against the implementation, since a differently cased key would make every lookup null and the result silently empty. A test should pin that down with a real read, and a small stub of getRecords can cover the mixed list, a numeric type, a null type, a prefilled recordList, and an SQLException from the read reaching the caller with recordList unchanged.

@@ -16,8 +16,13 @@
 public interface IDBNotificationList {
   public static final String TABLE_NAME = "NotificationList";
   
+  /**
+   * Column that tells which kind of destination an entry points to; also its key in a record Map.
+   */
+  public static final String DESTINATION_TYPE_COLUMN = "DestinationType";
+  
   public static final String[] COLUMN_NAMES = {"NotificationUID", "DestinationUID",
-    "DestinationType", "Activate", "NotificationType"};
+    DESTINATION_TYPE_COLUMN, "Activate", "NotificationType"};
   
   //NotificationList
   public void getUserGroupByNotification(Connection conn, String uid, Vector<Map<String, Object>> recordList,
@@ -36,6 +41,25 @@
   public void getRecords(Connection conn, String uid, String notificationType, 
 		  Vector<Map<String, Object>> recordList)
 	      throws SQLException;
+  
+  /**
+   * Narrows getRecords for one notification and notificationType to a single kind of destination.
+   * Matching entries are added to recordList in the order getRecords delivers them; whatever
+   * recordList already holds stays in place. Types are compared as text, so a numeric column value
+   * matches its decimal form. Entries without a destination type never match, and a null
+   * destinationType adds nothing.
+   */
+  public default void getRecordsByDestinationType(Connection conn, String uid, String notificationType,
+      String destinationType, Vector<Map<String, Object>> recordList) throws SQLException {
+    Vector<Map<String, Object>> allRecords = new Vector<Map<String, Object>>();
+    getRecords(conn, uid, notificationType, allRecords);
+    for (Map<String, Object> record : allRecords) {
+      Object type = record.get(DESTINATION_TYPE_COLUMN);
+      if (type != null && type.toString().equals(destinationType)) {
+        recordList.add(record);
+      }
+    }
+  }
   
   public void insert(Connection conn, Map<String, Object> record) throws SQLException;
 
